In TinContour, the four parameters stored as boxed Doubles (interval, base contour, index interval and z factor) each spell out the same rule for reading an unset value. Each also refers to its storage position by a bare number, repeated in getter and setter, and for the interval in the constructor too. One mistyped digit would quietly mix up two parameters. The unset rule should be stated once, and each of these positions should be numbered in one place. This is a pure tidy-up: public methods, stored values and everything the getters return, including 0 for an unset parameter, must stay as they are.

The four double getters, getInterval, getBaseContour, getIndexInterval and getZFactor, all have the same body. Each tests an element of vals for null, returns 0 if it is null, and otherwise casts the element to Double and unboxes it. Only the index differs, and it appears twice in each of those expressions. The matching setter writes the index once more, and for the interval the three-argument constructor writes it yet again.

The weakness is that nothing ties those numbers together. If the second index in getBaseContour were typed as 6 instead of 3, the class would still compile, because vals holds plain objects and the cast to Double suits either element. The getter would then test one parameter and return another, or fail on a null. The rule that an unset Double reads as 0 is likewise copied four times, so anyone who wants to explain or revisit it has four expressions to keep in step.

I want two small things: a private method that reads a boxed Double from a given slot, and a private name for each of the four slots it serves. The method alone would remove the repeated conditional, but calls passing a bare 3 or 8 would read worse than the present lines do, and the setters would still carry their own copies of the number. With names, getter and setter visibly refer to the same slot, and the interval's constructor assignment joins them.

I keep the names to the four Double slots. The remaining slots hold other kinds of value and are not read as Doubles, so naming them would widen the change without removing any of the duplicated logic. I also considered having the constructor call setInterval instead of writing the slot itself. That would put a call to an overridable public method inside a constructor, which could behave differently for a subclass, so the direct assignment stays and only its index gets a name.

The reading method keeps the cast to Double instead of loosening it to Number. The setters here always store a Double, so for them it makes no difference, but if some other type ever reached one of these slots, the present code would throw a ClassCastException and the new code should do the same. The element is fetched once into a local variable rather than twice. The literal 0 in the conditional still widens to 0.0, since the other branch is a double.

Two inputs show the equivalence. On an object from the no-argument constructor the z factor slot is null, so getZFactor gives 0.0 today; under the new lines the local is null and the result is 0.0 again. After setBaseContour(-2.5), slot 3 holds Double -2.5, the null test fails and getBaseContour returns -2.5, before and after alike. An interval of 10 passed to the three-argument constructor is still boxed as 10.0 in slot 2, and getInterval returns 10.0.

One oddity I leave alone on purpose: the description of the z factor says the default is 1, yet the getter returns 0 when nothing has been set. Changing that would alter what callers receive, which is a separate decision from this tidy-up. The comment in getZFactor saying that null and a stored 0.0 look the same is really true of all four getters, so it belongs on the shared method, where it covers each of them. The comments about slot 2 being null and about setInterval not checking its argument remain accurate where they are.

A test should pin down that all four getters return 0 on a fresh object, and that setting the four parameters to four different values returns each from its own getter. Distinct values matter, because a wrong slot number would slip past a test that uses the same value everywhere. It should also check the interval through the three-argument constructor, since that is a separate write to the slot. The new members are private, so no caller has to change.

@@ -8,6 +8,13 @@
  */
 public class TinContour extends AbstractGPTool
 {
+    // Slots of vals that hold boxed Doubles. They are all read through readDouble, which defines
+    // what an unset one returns.
+    private static final int INTERVAL_SLOT = 2;
+    private static final int BASE_CONTOUR_SLOT = 3;
+    private static final int INDEX_INTERVAL_SLOT = 6;
+    private static final int Z_FACTOR_SLOT = 8;
+
     public TinContour()
     {
         // Only slots 4, 5 and 7 get defaults. Slots 3, 6 and 8 stay null, so their getters return
@@ -27,7 +34,7 @@
         this();
         vals[0] = inTin;
         vals[1] = outFeatureClass;
-        vals[2] = Double.valueOf(interval);
+        vals[INTERVAL_SLOT] = Double.valueOf(interval);
     }
 
     public Object getInTin()
@@ -51,25 +58,25 @@
     {
         // With the default constructor, slot 2 is null, so this returns 0 until setInterval or the
         // three-argument constructor runs.
-        return vals[2] == null ? 0 : ((Double) vals[2]).doubleValue();
+        return readDouble(INTERVAL_SLOT);
     }
 
     /** Property: Interval, Interval - The contour interval, or difference in value, between consecutive contour lines. The interval must be a positive number. */
     public void setInterval(double interval)
     {
         // Stores any double, including 0 or a negative value, without checking it.
-        vals[2] = Double.valueOf(interval);
+        vals[INTERVAL_SLOT] = Double.valueOf(interval);
     }
     /** Property: Contour Base, Base Contour - The base value from which an interval and scalar derives individual contour values.  The default is zero. */
     public double getBaseContour()
     {
-        return vals[3] == null ? 0 : ((Double) vals[3]).doubleValue();
+        return readDouble(BASE_CONTOUR_SLOT);
     }
 
     /** Property: Contour Base, Base Contour - The base value from which an interval and scalar derives individual contour values.  The default is zero. */
     public void setBaseContour(double baseContour)
     {
-        vals[3] = Double.valueOf(baseContour);
+        vals[BASE_CONTOUR_SLOT] = Double.valueOf(baseContour);
     }
     /** Property: Contour Field, Contour Field - Name of the contour field. The default name is "Contour". */
     public String getContourField()
@@ -97,13 +104,13 @@
     /** Property: Index Interval, Index Interval - The index contour interval, which, if specified, will create contours more prominently than the regular interval.  It is an index because the two are used in conjunction with one another, much as an index would work to accompanying text. This helps clarify the significance of certain contours where several are drawn close together.  This can be implemented by drawing index contours wide enough that all the intermediate contours are coalesced into them. */
     public double getIndexInterval()
     {
-        return vals[6] == null ? 0 : ((Double) vals[6]).doubleValue();
+        return readDouble(INDEX_INTERVAL_SLOT);
     }
 
     /** Property: Index Interval, Index Interval - The index contour interval, which, if specified, will create contours more prominently than the regular interval.  It is an index because the two are used in conjunction with one another, much as an index would work to accompanying text. This helps clarify the significance of certain contours where several are drawn close together.  This can be implemented by drawing index contours wide enough that all the intermediate contours are coalesced into them. */
     public void setIndexInterval(double indexInterval)
     {
-        vals[6] = Double.valueOf(indexInterval);
+        vals[INDEX_INTERVAL_SLOT] = Double.valueOf(indexInterval);
     }
     /** Property: Index Interval Field, Index Interval Field - Name of the index interval field. If an input value is provided, a field named "Index_Cont" will be created. */
     public String getIndexIntervalField()
@@ -119,14 +126,23 @@
     /** Property: Z Factor, Z Factor - Linear unit conversion factor used when contouring the TIN. If the z units are the same as the x,y units, then do not change the default value of 1  However, if, say, there is a project in which the x,y,z coordinates have been recorded in meters, but the z value is actually in feet, then assigning 0.3048 to the Map Z Factor will account for the difference. The Map Z conversion factor can  be any numeric value. The default is 1. */
     public double getZFactor()
     {
-        // A null slot reads as 0, which is also what a stored z factor of 0.0 returns.
-        return vals[8] == null ? 0 : ((Double) vals[8]).doubleValue();
+        return readDouble(Z_FACTOR_SLOT);
     }
 
     /** Property: Z Factor, Z Factor - Linear unit conversion factor used when contouring the TIN. If the z units are the same as the x,y units, then do not change the default value of 1  However, if, say, there is a project in which the x,y,z coordinates have been recorded in meters, but the z value is actually in feet, then assigning 0.3048 to the Map Z Factor will account for the difference. The Map Z conversion factor can  be any numeric value. The default is 1. */
     public void setZFactor(double zFactor)
     {
-        vals[8] = Double.valueOf(zFactor);
+        vals[Z_FACTOR_SLOT] = Double.valueOf(zFactor);
+    }
+
+    /**
+     * Reads a slot that holds a boxed Double. A null slot reads as 0, which is also what a stored
+     * 0.0 returns, so the result cannot show whether the parameter was set.
+     */
+    private double readDouble(int slot)
+    {
+        Double value = (Double) vals[slot];
+        return value == null ? 0 : value.doubleValue();
     }
 
     @Override
